The pie/donut ring on the dashboard is only right when all the data values share one sign and do not add up to zero. With mixed signs, the segments run backwards over each other or past a full circle. When the values cancel out or are all zero, the segment angles are not usable numbers at all.

The ring should always split one full circle between the values by their size, whatever their sign. A zero should take no room, and all-zero data should draw no segments. Data that draws correctly today must keep its proportions, and the total text must not change.

BalancePieChart turns each value into an angle by dividing it by data.sum() and multiplying by 360. That is a correct share of a circle only while the sum really is the whole that the values are parts of. A signed sum stops being that whole as soon as one value pulls against the others, and it stops being a usable divisor when the values cancel. Nothing between the sum and the drawing loop checks for either case, so the angles go to drawArc as they are.

Taking [3, -1, 2], the sum is 4 and the sweeps come out as 270, -90 and 180. They still add up to 360, which makes the fault easy to miss, but the arcs do not tile the circle. The first covers -90 to 180, the second runs back from 180 to 90 on top of it, and the third covers 90 to 270. The negative value ends up painted over by the third segment, and the first loses a quarter of the circle. With [5, -4] it is worse: the sum is 1, so the sweeps are 1800 and -1440, far beyond one turn.

The zero divisor is the other half of the problem. For [0, 0] each share is 0 / 0, which is NaN in Float arithmetic, and for [5, -5] the shares are positive and negative infinity. No exception is raised, because Float division does not throw. What the canvas makes of such an angle is up to the platform, and I don't want the chart to depend on it. All-zero data is probably an ordinary state for a fresh account, so it deserves a defined result.

I divide by the sum of the magnitudes instead, and take each share from the magnitude of the value. [3, -1, 2] then has a whole of 6 and gives sweeps of about 180, 60 and 120, which cover -90 to 90, 90 to 150 and 150 to 270. Every value gets a visible segment in its own position. [5, -5] gives 180 and 180. A list whose magnitudes add up to zero gets a sweep of 0 for every entry, which avoids the division altogether.

The obvious alternative is to clamp negatives to zero and show only the positive parts. I decide against it because an all-negative list works today: [-1, -3] divides by -4 and gives 90 and 270, and clamping would leave that ring blank. Magnitudes keep those angles exactly and leave all-positive lists alone too, since abs changes nothing there and the sum is taken in the same order. The price is that a segment no longer hints at the sign of its value; colour has to carry that. It is a fair trade, because an arc has no honest way of showing a negative size.

In the loop I skip any segment whose sweep is 0. An arc of no length can still leave a dot where the stroke has round caps, and a dot would suggest a share that does not exist. Skipping happens inside forEachIndexed, so the index still counts the zero entry and the values after it keep their own colours. The start angle is unaffected, as a zero sweep would not have moved it. Empty data still draws nothing.

The total reaches the composable as a ready-made string, so I leave it as it is. With mixed signs the ring and a net total describe different things, and that is acceptable: one shows how large the parts are, the other what they come to. The file header says arc sizes are proportional to the data values, which is no longer precise for negatives, so it has to mention magnitudes. A NaN among the inputs still spreads to every angle as it does now; I leave that outside this fix.

I move the arithmetic into a small non-composable function so that it can be checked without rendering. A test should pin [1, 1, 2] to 90, 90, 180 and [-1, -3] to 90, 270 as the results that must not move. It should also check [3, -1, 2] against 180, 60, 120 with a small tolerance, [5, -5] against two halves, [0, 0] against two zeros, and an empty list against an empty result.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashboard's charts with Compose. Only the pie/donut type has a real drawing: a ring of
- * arcs whose sizes are proportional to the data values, with a localized label, the total and a
- * tenge sign stacked in the centre. DashboardChart sends each ChartType to one composable.
+ * arcs whose sizes are proportional to the magnitudes of the data values, sign ignored, with a
+ * localized label, the total and a tenge sign stacked in the centre. DashboardChart sends each
+ * ChartType to one composable.
  * SalesPieChart and MonthlyBarChart are fixed-colour shortcuts that call DashboardChart. The other
  * chart types only show a line of text.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.unit.sp
 import kz.torvelia.core.i18n.localizedUiText
 import kz.torvelia.core.theme.optioColors
+import kotlin.math.abs
 
 @Composable
 fun BalancePieChart(
@@ -31,10 +33,9 @@
     total: String
 ) {
     val oc = optioColors()
-    val sum = data.sum()
-    // Each value becomes its share of a full circle, e.g. data [1, 1, 2] sums to 4 and gives
-    // sweeps [90, 90, 180].
-    val sweepAngles = data.map { 360 * (it / sum) }
+    // One sweep per value, in the order of data; none is negative and together they never go
+    // past a full circle.
+    val sweepAngles = ringSweepAngles(data)
 
     Box(
         modifier = Modifier.padding(16.dp),
@@ -46,8 +47,12 @@
             // with [90, 90, 180] the arcs cover -90..0, 0..90 and 90..270.
             var startAngle = -90f
             // colors is indexed by position; values past the end of colors use the accent
-            // colour; empty data draws no arcs.
+            // colour; empty or all-zero data draws no arcs.
             sweepAngles.forEachIndexed { index, sweep ->
+                // A zero value has no share to show, but its round caps could still leave a dot.
+                // The index counts it all the same, so later values keep their colours.
+                if (sweep == 0f) return@forEachIndexed
+
                 drawArc(
                     color = colors.getOrElse(index) { oc.accent },
                     startAngle = startAngle,
@@ -87,6 +92,24 @@
     }
 }
 
+/**
+ * Splits a full circle between the values of [data] by magnitude and returns one sweep in degrees
+ * for each value, e.g. [1, 1, 2] gives [90, 90, 180].
+ *
+ * The sign is ignored, because an arc cannot have a negative size: [5, -5] gives [180, 180].
+ * When every value is zero there is nothing to divide, and every sweep is 0.
+ */
+internal fun ringSweepAngles(data: List<Float>): List<Float> {
+    val magnitudes = data.map { abs(it) }
+    // The signed sum would not do as the whole: values of opposite sign shrink it, or cancel it
+    // out to zero.
+    val whole = magnitudes.sum()
+    if (whole == 0f) {
+        return magnitudes.map { 0f }
+    }
+    return magnitudes.map { 360 * (it / whole) }
+}
+
 @Composable
 fun DashboardChart(
     type: ChartType,
